Every change to the contents settings is stored separately, even when several describe one event. Recording an unpacked update means storing its directory and then its version, so a process that dies in between leaves settings that describe no real installation. A caller should be able to gather any of the existing changes, including the two that forget versions, and have them stored together for one nation, learning whether that succeeded. Forgetting within such a group must come first and spare whatever the group itself sets. Existing calls must keep behaving as they do.

Each writing method here opens its own platform editor and commits at once. putString and putBoolean do so directly, setServerVersionSyncTime does the same with a long, and the setters for the local version, the server version and the local directory go through putString. The two clearing methods share removeKeysStartingWith, which also opens an editor and commits it. There is no way to make two changes that reach storage as one.

That matters because these settings are not independent. The directory of a contents and its local version together say which files are installed. Take a contents called "theme" with version "4" stored, whose update "5" has been unpacked into "theme_b". A caller stores the directory, then the version. If the process dies after the first commit, the settings claim version "4" in "theme_b", which was never true. Storing them the other way round only swaps the wrong half.

The free keys have the same trouble. I know that the contents manager writes "installed_contents_files", "installed_contents_nation" and "installed_contents_info_json" through separate calls, each fetching the manager with getInstance. Those values probably describe one installation state between them, so a reader that starts after an interruption can find a flag that belongs to one state and a nation that belongs to another.

One answer is a combined setter for version and directory. It would cover that pair and nothing else, and the next group of related values would need another method. Handing out the raw SharedPreferences.Editor would be more general, but the key prefixes are this class's own business and callers would have to rebuild them. I prefer a small editor nested in the manager that speaks the vocabulary the class already has: the same setter names and the same two clearing operations, with a commit at the end.

The nested class is an inner class, so its platform editor comes from the mPref of the manager that created it. This has a useful effect on nations. The class comment says that newInstance switches to the nation given, so separate getInstance calls may land on different nations if a switch happens between them. A group of changes started on one manager is stored for that manager's nation, even if another becomes current before the commit.

Rather than keep two ways of writing, I make the existing methods start a group of one and commit it. putString("a", "b") still puts one string and commits synchronously, and it still returns nothing. The key for a local version is still the same prefix plus the contents name, so data already on devices is read as before. The gain is that the key for each setter is composed in a single place, inside the nested editor, and cannot drift between the single and the grouped form.

Clearing needs the most care. removeKeysStartingWith looks at the keys in mPref.getAll(), which holds what is stored and knows nothing of values waiting in an uncommitted editor. With one commit per call this is harmless, since everything set earlier is already stored. In a group, a setter followed by a clear would behave unevenly: a pending value whose key is already stored would be marked for removal, while one whose key is new would slip through.

The platform adds a second reason for caution. The documentation of SharedPreferences.Editor says that all removals are done first, whichever order remove and the put methods are called in. I therefore do not want the meaning of a group to rest on a removal overriding an earlier put of the same key. The rule that fits that contract is that clearing comes first: it forgets what is stored and spares anything the group itself sets, wherever the clear stands in the chain.

To hold to that rule the nested editor remembers the keys it has put, in a set, and passes the set to removeKeysStartingWith along with the platform editor. The loop then skips a key that the group has already put. A clear followed by a put of the same key needs no special handling, because a removal done first and a put done afterwards leave the put value, which is what the caller asks for.

An example shows the difference. Suppose "theme" has version "4" and directory "theme_b" stored. Today setLocalContentsVersion with "5" followed by clearLocalContentsVersion leaves neither value, and those two separate calls keep doing so, because each is its own group and the second begins with an empty set. In one group, the same two steps store version "5" and forget the directory. That suits an installation starting afresh, and the comment on the nested class has to state it, since it differs from running the calls separately.

The commit of a group returns the boolean that the platform returns. The existing methods drop that result and stay void, so nothing changes for their callers, but someone recording a finished installation has reason to know whether it was written. I keep commit and do not move to apply: the present methods all write synchronously, and changing that for the grouped form would give the two forms different durability. An editor that is never committed stores nothing, which the comment on the method that starts a group should say.

Some limits remain. The clear reads the stored keys at the moment it is called, so a key that another thread stores between that call and the commit is not removed. The present loop has the same gap between reading and committing, only shorter, and groups are meant to be short. The editor is also not meant to be shared between threads. The manager's other users can move to groups later, and whether each of their sequences really belongs together still has to be checked there.

Tests should pin the contract down. Before the commit, the getters must return the old version and directory, and afterwards both new ones. A clear must give the same result before and after a setter of the same group, for a key already stored and for a new one. A group started for one nation must not write to another after a switch. Finally, each single method should leave the same stored keys and values as today, with clearContentsVersion still leaving the directories alone and clearLocalContentsVersion still leaving the server versions.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Contents settings of one service nation: local and server version and directory of each
  * contents, the last server version check, and free keys such as "installed_contents_files".
  * newInstance switches to the nation given; getInstance keeps the current one.
+ * Changes that belong together are stored in one go through edit().
  */
 public class ContentsPreferenceManager {
 
@@ -50,7 +54,7 @@
     }
 
     public void putString(String key, String value) {
-        mPref.edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -58,7 +62,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mPref.edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public String getLocalContentsVersion(String contentsName) {
@@ -66,7 +70,7 @@
     }
 
     public void setLocalContentsVersion(String contentsName, String version) {
-        putString(KEY_LOCAL_VERSION + contentsName, version);
+        edit().setLocalContentsVersion(contentsName, version).commit();
     }
 
     public String getServerContentsVersion(String contentsName) {
@@ -74,7 +78,7 @@
     }
 
     public void setServerContentsVersion(String contentsName, String version) {
-        putString(KEY_SERVER_VERSION + contentsName, version);
+        edit().setServerContentsVersion(contentsName, version).commit();
     }
 
     /**
@@ -86,7 +90,7 @@
     }
 
     public void setLocalContentsDirName(String contentsName, String dirName) {
-        putString(KEY_LOCAL_DIR + contentsName, dirName);
+        edit().setLocalContentsDirName(contentsName, dirName).commit();
     }
 
     public long getServerVersionSyncTime() {
@@ -94,32 +98,95 @@
     }
 
     public void setServerVersionSyncTime(long time) {
-        mPref.edit().putLong(KEY_SERVER_VERSION_SYNC_TIME, time).commit();
+        edit().setServerVersionSyncTime(time).commit();
     }
 
     /**
      * Forgets the local version and directory of every contents, as after its files are deleted.
      */
     public void clearLocalContentsVersion() {
-        removeKeysStartingWith(KEY_LOCAL_VERSION, KEY_LOCAL_DIR);
+        edit().clearLocalContentsVersion().commit();
     }
 
     /**
      * Forgets the local and server versions of every contents.
      */
     public void clearContentsVersion() {
-        removeKeysStartingWith(KEY_LOCAL_VERSION, KEY_SERVER_VERSION);
+        edit().clearContentsVersion().commit();
     }
 
-    private void removeKeysStartingWith(String... prefixes) {
-        SharedPreferences.Editor editor = mPref.edit();
+    private void removeKeysStartingWith(SharedPreferences.Editor editor, Set<String> keptKeys, String... prefixes) {
         for (String key : mPref.getAll().keySet()) {
             for (String prefix : prefixes) {
-                if (key.startsWith(prefix)) {
+                if (key.startsWith(prefix) && !keptKeys.contains(key)) {
                     editor.remove(key);
                 }
             }
         }
-        editor.commit();
+    }
+
+    /**
+     * Starts a group of changes to the settings of this nation. Nothing is stored before its
+     * commit(), which stores all of them together.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Changes to be stored together. Clearing comes before the other changes: it forgets what is
+     * stored, but keeps every value set in the same group, whatever the order of the calls.
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor mEditor = mPref.edit();
+        private final Set<String> mPutKeys = new HashSet<String>();
+
+        public Editor putString(String key, String value) {
+            mEditor.putString(key, value);
+            mPutKeys.add(key);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            mPutKeys.add(key);
+            return this;
+        }
+
+        public Editor setLocalContentsVersion(String contentsName, String version) {
+            return putString(KEY_LOCAL_VERSION + contentsName, version);
+        }
+
+        public Editor setServerContentsVersion(String contentsName, String version) {
+            return putString(KEY_SERVER_VERSION + contentsName, version);
+        }
+
+        public Editor setLocalContentsDirName(String contentsName, String dirName) {
+            return putString(KEY_LOCAL_DIR + contentsName, dirName);
+        }
+
+        public Editor setServerVersionSyncTime(long time) {
+            mEditor.putLong(KEY_SERVER_VERSION_SYNC_TIME, time);
+            mPutKeys.add(KEY_SERVER_VERSION_SYNC_TIME);
+            return this;
+        }
+
+        public Editor clearLocalContentsVersion() {
+            removeKeysStartingWith(mEditor, mPutKeys, KEY_LOCAL_VERSION, KEY_LOCAL_DIR);
+            return this;
+        }
+
+        public Editor clearContentsVersion() {
+            removeKeysStartingWith(mEditor, mPutKeys, KEY_LOCAL_VERSION, KEY_SERVER_VERSION);
+            return this;
+        }
+
+        /**
+         * Stores the changes; false when they could not be written.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
